Turning off the weekly Saturday reminder only holds until the phone restarts. Cancelling removes the scheduled alarm, but the startup receiver stays enabled and the saved "notify_alarm" flag still says the reminder is on. After the next reboot, the reminder is silently scheduled again. Once a user turns the weekly notification off, it should stay off, across restarts, until it is switched on again.

Today `setWeeklyAlarm` does three things. It stores `notify_alarm` as true, schedules an inexact weekly repeating broadcast to `WeeklyAlarmReceiver` under `NOTIFICATION_REQ`, and enables `BootReceiver` through `PackageManager.setComponentEnabledSetting`. `cancelAlarm` undoes only the second of these. It rebuilds the matching `PendingIntent` and hands it to `alarmManager.cancel`. The preference and the component state are left as `setWeeklyAlarm` set them. `BootReceiver` responds to the startup broadcast by calling `new AlarmUtil().setWeeklyAlarm(context)`, so the next boot re-arms an alarm the user cancelled. Nothing in the cancel path stops that.

I want `cancelAlarm` to mirror `setWeeklyAlarm`. It should write `notify_alarm` as false, cancel the alarm, and set `BootReceiver` back to disabled. The enable logic is currently inline in `setWeeklyAlarm`. Rather than copy those three lines into the cancel path with a different state constant, I am pulling them into one private helper that takes a boolean and picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. Both public methods then call it, so they cannot drift apart. The preference key is now written in two places, so I am also giving it a private constant. That way set and cancel cannot end up using different spellings. The stored key stays exactly "notify_alarm", so saved data and any other reader of it are unaffected.

I considered leaving `BootReceiver` enabled and having it check `notify_alarm` before re-arming. That spreads the on/off decision across two classes and still wakes the receiver on every boot for nothing. Disabling the component is the counterpart of what `setWeeklyAlarm` already does, and it keeps the decision here. Using `COMPONENT_ENABLED_STATE_DISABLED` rather than `DEFAULT` is deliberate. `DEFAULT` would fall back to whatever the manifest declares. The receiver is probably declared disabled there, since this class enables it explicitly, but that still has to be checked. An explicit disable removes the dependency. I also call `pendingIntent.cancel()` after `alarmManager.cancel`. The intent was just created with `FLAG_CANCEL_CURRENT`, and keeping it registered serves no purpose once the alarm is gone.

For an example, take a user who enables the reminder and then turns it off. Under the present lines, after the cancel `notify_alarm` is still true and `BootReceiver` is still enabled. On reboot `setWeeklyAlarm` runs again and the next Saturday 9:00 alarm is back. Under the new lines, after the cancel `notify_alarm` is false and `BootReceiver` is disabled, so a reboot schedules nothing. If the user later turns it on again, `setWeeklyAlarm` sets the flag back to true and re-enables the receiver through the same helper. The round trip is symmetric.

Edge cases are mild. Calling `cancelAlarm` when no alarm was ever set is harmless. `alarmManager.cancel` with an unmatched intent is a no-op, and disabling an already disabled component changes nothing. Calling `setWeeklyAlarm` twice still replaces the alarm under the same request code as before. `DONT_KILL_APP` is kept for both directions, so toggling the setting never restarts the app. The public signatures stay the same, so the existing calls from `PzController` and `BootReceiver` compile and behave as before. Callers of `cancelAlarm` will now see the preference and the receiver state change, and that is the intended difference.

A test should pin the full round trip. After `setWeeklyAlarm`, `notify_alarm` is true and `BootReceiver` reports `COMPONENT_ENABLED_STATE_ENABLED`. After `cancelAlarm`, the preference is false, the component reports `COMPONENT_ENABLED_STATE_DISABLED`, and the shadowed alarm manager holds no scheduled alarm for the weekly broadcast. Enabling again should restore all three.

@@ -16,6 +16,7 @@
 public class AlarmUtil {
 	private String TAG = AlarmUtil.class.getSimpleName();
 	public static final int NOTIFICATION_REQ = 2; // request code for notification
+	private static final String NOTIFY_ALARM_PREF = "notify_alarm"; // true while the weekly alarm is on
 
 	/**
 	 * Setting alarm for notification
@@ -23,7 +24,7 @@
 	 * @param context context
 	 */
 	public void setWeeklyAlarm(Context context) {
-		PzSharedPreferences.getInstance().setBooleanPreference("notify_alarm", true);
+		PzSharedPreferences.getInstance().setBooleanPreference(NOTIFY_ALARM_PREF, true);
 		Log.d(TAG, "####setWeeklyAlarm");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, WeeklyAlarmReceiver.class); // to send broadcast when notification gets triggered
@@ -43,15 +44,37 @@
 
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 		// register phone on startup broadcast to set alarm
-		ComponentName receiver = new ComponentName(context, BootReceiver.class);
-		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setBootReceiverEnabled(context, true);
 	}
 
+	/**
+	 * Cancelling the weekly notification alarm. The alarm stays off after a
+	 * restart of the phone until setWeeklyAlarm is called again.
+	 *
+	 * @param context context
+	 */
 	public void cancelAlarm(Context context) {
+		PzSharedPreferences.getInstance().setBooleanPreference(NOTIFY_ALARM_PREF, false);
+		Log.d(TAG, "####cancelAlarm");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, WeeklyAlarmReceiver.class); // to send broadcast when notification gets triggered
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQ, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		// no longer re-arm the alarm on startup broadcast
+		setBootReceiverEnabled(context, false);
+	}
+
+	/**
+	 * Enabling or disabling the startup broadcast receiver that re-arms the alarm
+	 *
+	 * @param context context
+	 * @param enabled true to re-arm the alarm after a restart of the phone
+	 */
+	private void setBootReceiverEnabled(Context context, boolean enabled) {
+		ComponentName receiver = new ComponentName(context, BootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
 	}
 }
